In the viewing-registration dialog, the property type box goes blank while the types for the chosen premises load, and stays blank for good if the lookup fails. OK then only asks for a property type that cannot be picked. A slow answer for a previously chosen premises can also fill the box, so a type can be submitted with the wrong premises.

The box should say whether types are loading, missing or failed, and OK should give the same reason. Users need to be able to reload without changing premises. Late answers must be ignored, and the premises prompt should trigger no lookup.

The property type step depends on a network answer, but the dialog keeps no record of how that answer is going. When a premises is picked, the handler sets the type spinner's adapter to null, sets premisesType_id to null and calls SearchPremisesTypeAsyncTask. From then on the only path that puts anything back is a status 0 response with a non-null list. Every other outcome leaves an empty box.

Those other outcomes are real ones. onFailure has an empty body, and a status other than 0 skips the whole block in onSuccess. In both cases the user faces a blank spinner, and OK answers with "请选择物业!", which asks for something that cannot be done. The only way to try again is to select a different premises and come back, which nothing on screen suggests.

An empty list is a quieter variant. If the conversion returns a list with no entries, the present code inserts the "请选择物业类型" placeholder at index 0, finds the size is 1, and shows a spinner whose single row is the prompt. That looks like a normal choice with nothing behind it, and OK keeps refusing because the id is "-1".

The most serious problem is ordering. onSuccess fills the spinner whichever premises the response was asked for. Take premises "3" picked first and "7" right after it, with the answer for "3" arriving last. Under the present lines the types of "3" replace those of "7" while premisesId is already "7". A type picked from that list passes the check, because its id is neither null nor "-1", and it goes out paired with the wrong premises. Clearing the spinner at selection time does not help, since the late answer comes after the clearing.

I give each lookup a number. SearchPremisesTypeAsyncTask increments typeRequestNo and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example, "3" is request 2 and "7" is request 3, so the late answer compares 2 with 3 and is dropped. Comparing the premises id instead is tempting because it needs no new field, but it cannot separate two attempts for the same premises, and reloading makes that an ordinary case: an old failure could overwrite a newer success.

For feedback I keep a small state, typeState, with values for no premises, loading, ready, empty and failed. While types are not ready, the spinner holds a status row built from that state. The spinner and its row layouts are already there, so this needs no layout change and no extra view, and the reason appears exactly where the user is looking. A toast in onFailure would be shorter to write, but it vanishes and leaves the blank box behind.

Reloading is a second row, retryRow, under the status text. I considered a touch listener on the spinner that fires a request when the state is failed, but then the gesture has to be split between opening the list and retrying, and keyboard use would miss it. A row goes through the normal selection callback. That callback compares the selected item with retryRow by reference, so no server id can be mistaken for it, and it starts the lookup for the current premisesId before returning.

I offer that row while loading too, not only after a failure. I do not know that HttpNetWork2 always calls one of the two callbacks, for instance when it gives up early, and a loading text with no way out would be the old dead end with a caption. A timer would be another answer, but it needs a made-up limit. Since the request number already makes a newer attempt supersede an older one, letting the user ask again costs nothing extra.

Every status row, and the reload row as well, carries the id "-1". The existing OK condition refuses null and "-1", so it stays as it is and no status row can be submitted as a type. Only the message changes: it now comes from getTypeStatusText for the current state. With a failed lookup for "7", pressing OK says "请选择物业!" under the present lines and "物业类型加载失败" under the new ones. When the types are loaded and the prompt is still selected, the text remains "请选择物业!".

The premises prompt needs its own branch. Its id is "-1", and the handler currently sends that id to the server as though it were a premises. Now it shows "请先选择楼盘" with no reload row and posts nothing. It still has to advance typeRequestNo: if the user picks "7" and goes back to the prompt before the answer lands, that answer would otherwise fill the type box with no premises chosen.

In onSuccess I turn the nested conditions into early exits. A null result object or a non-zero status counts as failed, and a null or empty list counts as having no types. getResponseData hands back whatever it has built when the JSON is malformed, so a broken body can also end up as empty; that is one more reason for the empty state to offer a reload. A usable list still gets the "请选择物业类型" placeholder first, so nothing real is preselected.

Both displays, the types and the status rows, go through bindTypeRows, which clears premisesType_id and premisesType_name before installing the new adapter. That keeps the guarantee the old clearing gave: a type chosen for the previous premises cannot survive a change of premises or a reload. When the spinner then reports row 0, the id becomes "-1", which is refused just the same. One thing I rely on is that onFailure arrives on the main thread. onSuccess already touches the spinner directly, so that is probably true for both, but it should be confirmed.

For callers nothing changes in how the dialog is built: LookRegistrationActivity passes itself, a click listener and its premises list, and the constructor is not involved. The request keeps its parameters for real premises. Two comments become false, the one saying a lookup also runs for the prompt and the one on premisesType_id, so they need new wording along with the description at the top.

A test should drive the callbacks by hand in awkward orders. Answering request 1 after request 2 must leave the second list in place, and a late answer after returning to the prompt must leave "请先选择楼盘". A failure must show its text with the reload row, and choosing that row must post one new request for the same premises. It should also pin the OK message for loading, empty and failed, and check that the prompt posts nothing. By hand, I would also check what happens when the drop-down is open at the moment the types arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a viewing-registration dialog where the user picks a premises, then a property type loaded
  * from the server for that premises, and enters a customer name, phone and sex. Picking a premises
- * clears the type spinner and posts a request whose success callback fills it again, so
- * premisesType_id stays null until a type is picked from the fresh list. The OK button validates
+ * posts a request for its types; until they arrive the type spinner shows a status row (loading,
+ * none or failed) with a reload row under it, and no type counts as chosen. Answers to requests
+ * that are no longer the newest are dropped. The OK button validates
  * on touch-down and, only when every check passes, fills the map it sets as the button's tag and
  * attaches the caller's click listener, which then receives the click that follows. The time label
  * and cancel button also go to that same caller listener.
@@ -50,6 +51,13 @@
  * 看房登记dialog
  */
 public class LookRegistrationDialog extends AlertDialog {
+
+	// What the property type spinner is showing at the moment.
+	private static final int TYPE_STATE_NO_PREMISES = 0;   //未选择楼盘
+	private static final int TYPE_STATE_LOADING = 1;       //加载中
+	private static final int TYPE_STATE_READY = 2;         //加载完成
+	private static final int TYPE_STATE_EMPTY = 3;         //该楼盘没有物业类型
+	private static final int TYPE_STATE_FAILED = 4;        //加载失败
 	
 	/**
 	 * Caller's listener, shared by the time label, the cancel button and, after a valid form, the
@@ -68,8 +76,22 @@
 	private ArrayAdapter<Selection> premisesAdapter;
 	private ArrayAdapter<Selection> premisesTypeAdapter;
 	/**
-	 * Null while no type is chosen and "-1" while the placeholder is chosen; the OK check rejects
-	 * both.
+	 * One of the TYPE_STATE values.
+	 */
+	private int typeState = TYPE_STATE_NO_PREMISES;
+	/**
+	 * Number of the newest type request. An answer to an older one belongs to a premises or an
+	 * attempt the user has already left.
+	 */
+	private int typeRequestNo = 0;
+	/**
+	 * Row under a status text that asks for the types again. It is recognised by reference; its id
+	 * "-1" only makes the OK check refuse it.
+	 */
+	private final Selection retryRow = new Selection("-1", "重新加载");
+	/**
+	 * Null until the type spinner reports a row, and "-1" while that row is the placeholder or a
+	 * status text; the OK check rejects both.
 	 */
 	private String premisesType_id;
 	private String premisesType_name;
@@ -125,8 +147,8 @@
 			premisesAdapter.setDropDownViewResource(R.layout.drop_down_item);
 			prsSpinner.setAdapter(premisesAdapter);
 		}
-		// Android reports the initial selection to the listener once laid out, so a type lookup
-		// also runs for the placeholder id "-1".
+		// Android reports the initial selection to the listener once laid out, so the type spinner
+		// gets its "choose a premises first" text from there.
 		prsSpinner.setSelection(0);
 
 		prsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,12 +159,15 @@
 				premisesId = ((Selection)prsSpinner.getSelectedItem()).getId();
 				premises_isSupCheck = ((Selection)prsSpinner.getSelectedItem()).getSupCheck();//是否支持楼盘查重
 				premises_isSupport = ((Selection)prsSpinner.getSelectedItem()).getIsSupport(); //是否支持手机号中间四位屏蔽
-				// Clearing the old types and id first keeps a type from the previous premises from
-				// being submitted with the new one; until the response arrives the OK check asks
-				// for a property type.
-				prsTypeSpinner.setAdapter(null);
-				premisesType_id = null;
-				SearchPremisesTypeAsyncTask(premisesId);
+				// Both branches replace the old types and clear the chosen one, which keeps a type
+				// from the previous premises from being submitted with the new one.
+				if ("-1".equals(premisesId)) {
+					// Nothing to look up; the new number voids an answer still under way.
+					typeRequestNo++;
+					showTypeStatus(TYPE_STATE_NO_PREMISES);
+				} else {
+					SearchPremisesTypeAsyncTask(premisesId);
+				}
 
 				//支持查重
 				if ("1".equals(premises_isSupCheck)) {
@@ -173,8 +198,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
 				                       int position, long id) {
-				// The type spinner's setSelection(0) after loading also lands here, setting the id
-				// to the placeholder's "-1".
+				// The reload row is an action, not a type: ask again for the premises still picked.
+				if (prsTypeSpinner.getSelectedItem() == retryRow) {
+					SearchPremisesTypeAsyncTask(premisesId);
+					return;
+				}
+				// Showing row 0, be it the placeholder or a status text, also lands here, setting
+				// the id to that row's "-1".
 				premisesType_name = ((Selection)prsTypeSpinner.getSelectedItem())
 		                .getName();
 				 premisesType_id = ((Selection) prsTypeSpinner.getSelectedItem())
@@ -208,9 +238,10 @@
 
 					// Both null and "-1" mean no premises was chosen.
 					if(!"-1".equals(premisesId) && premisesId != null) {
-						// Stays null until the property type spinner reports a selection for this premises.
+						// No real type is chosen; the message tells whether the user has to pick
+						// one, wait for the list or load it again.
 						if ("-1".equals(premisesType_id) || premisesType_id == null){
-							T.showShort(mContext, "请选择物业!");
+							T.showShort(mContext, getTypeStatusText(typeState));
 							return false;
 						}
 
@@ -296,10 +327,13 @@
 
 	/**
 	 * 搜索该楼盘物业类型
+	 * Shows the loading text at once; only the answer to the newest request replaces it.
 	 * @param premiseId
 	 *
 	 */
 	private void SearchPremisesTypeAsyncTask(String premiseId) {
+		final int requestNo = ++typeRequestNo;
+		showTypeStatus(TYPE_STATE_LOADING);
 		url = "http://api.example/Fx/distriRecord/getPropertyList";
 		CRequestData requestData = new CRequestData();
 		LinkedHashMap<String,Object> parMap = new LinkedHashMap<>();
@@ -310,28 +344,30 @@
 		HttpNetWork2.post(mContext, url, false, "加载楼盘数据...",false,false,new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
+				// The user has moved on to another premises or has asked again.
+				if (requestNo != typeRequestNo) {
+					return;
+				}
 				ResponseDatabeen baseResult = JsonUtils.deserialize(response, ResponseDatabeen.class);
-				// Only status 0 fills the list; any other status, or a failed request, leaves the
-				// type spinner without an adapter so OK keeps refusing.
-				if (baseResult.getStatus() == 0) {
-					List<Map<String,Object>> responseData = getResponseData(response);
-					premisesTypeList = CWebData.convertResponseData2SelectionEntity(responseData);
-					if (premisesTypeList != null) {
-						// The "-1" placeholder comes first so nothing real is preselected.
-						premisesTypeList.add(0, new Selection("-1", "请选择物业类型"));
-					}
-					if (premisesTypeList != null && premisesTypeList.size() > 0) {
-						premisesTypeAdapter = new ArrayAdapter<Selection>(mContext,R.layout.spinner_normal_show_white_center, premisesTypeList);
-						premisesTypeAdapter.setDropDownViewResource(R.layout.drop_down_item);
-						prsTypeSpinner.setAdapter(premisesTypeAdapter);
-						prsTypeSpinner.setSelection(0);
-					}
+				// Only status 0 carries types.
+				if (baseResult == null || baseResult.getStatus() != 0) {
+					showTypeStatus(TYPE_STATE_FAILED);
+					return;
+				}
+				List<Map<String,Object>> responseData = getResponseData(response);
+				List<Selection> types = CWebData.convertResponseData2SelectionEntity(responseData);
+				if (types == null || types.isEmpty()) {
+					showTypeStatus(TYPE_STATE_EMPTY);
+				} else {
+					showPremisesTypes(types);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-
+				if (requestNo == typeRequestNo) {
+					showTypeStatus(TYPE_STATE_FAILED);
+				}
 			}
 		}, requestData.getParameterMap());
 	}
@@ -379,4 +415,58 @@
 		return datas;
 	}
 
+	/**
+	 * Offers the loaded types, with a "-1" placeholder first so nothing real is preselected.
+	 */
+	private void showPremisesTypes(List<Selection> types) {
+		typeState = TYPE_STATE_READY;
+		types.add(0, new Selection("-1", "请选择物业类型"));
+		bindTypeRows(types);
+	}
+
+	/**
+	 * Shows the text of the given state in place of the types. With a premises chosen, the reload
+	 * row follows it, also while loading, so a request that is never answered is no dead end.
+	 */
+	private void showTypeStatus(int state) {
+		typeState = state;
+		List<Selection> rows = new ArrayList<Selection>();
+		rows.add(new Selection("-1", getTypeStatusText(state)));
+		if (state != TYPE_STATE_NO_PREMISES) {
+			rows.add(retryRow);
+		}
+		bindTypeRows(rows);
+	}
+
+	/**
+	 * Puts the rows into the type spinner, shows the first one and forgets the type chosen before.
+	 */
+	private void bindTypeRows(List<Selection> rows) {
+		premisesType_id = null;
+		premisesType_name = null;
+		premisesTypeList = rows;
+		premisesTypeAdapter = new ArrayAdapter<Selection>(mContext,R.layout.spinner_normal_show_white_center, premisesTypeList);
+		premisesTypeAdapter.setDropDownViewResource(R.layout.drop_down_item);
+		prsTypeSpinner.setAdapter(premisesTypeAdapter);
+		prsTypeSpinner.setSelection(0);
+	}
+
+	/**
+	 * Text for the status row, and for the OK check when no type is chosen.
+	 */
+	private String getTypeStatusText(int state) {
+		switch (state) {
+			case TYPE_STATE_NO_PREMISES:
+				return "请先选择楼盘";
+			case TYPE_STATE_LOADING:
+				return "物业类型加载中...";
+			case TYPE_STATE_EMPTY:
+				return "该楼盘暂无物业类型";
+			case TYPE_STATE_FAILED:
+				return "物业类型加载失败";
+			default:
+				return "请选择物业!";
+		}
+	}
+
 }
